A banner that fails to load stays blank for the rest of the session. The listener only prints "method banner onAdLoadFailed" and nothing asks for another ad, so a brief network drop at startup or a temporary no-fill costs every banner impression until the game is restarted. A failed banner load should be retried on its own. The wait should grow with each failure in a row so a persistent outage does not hammer the ad network, and it should go back to the shortest wait after a success. Creating a new banner should cancel any retry still pending for the previous one.

Today createBannerAd builds a MaxAdView for the ad unit from the string resources. It sets this object as the listener, sizes the view to full width and 50dp, adds it to the content root and calls loadAd once. Every listener method only prints a line. When onAdLoadFailed fires, the print is the whole response. Nothing in the class ever calls loadAd again, and the header comment says so: failures are logged but never retried. A single failed first load, whether from no connectivity, a timeout or no fill, leaves a black 50dp strip on screen with nothing in it.

The need is automatic recovery from load failures without flooding the network while it stays down. The usual answer is exponential backoff. Each consecutive failure doubles the wait before the next loadAd, the wait is capped, and the counter resets when a load succeeds. I keep this state on the BannerAdActivity instance, next to adView: an int retryAttempt and a Runnable field that calls adView.loadAd(). The Runnable is a named field, not a fresh object per failure, so a pending retry can be cancelled with removeCallbacks.

I schedule through adView.postDelayed and avoid a Handler built on the main looper. The code already holds the view, and View.postDelayed runs the Runnable on the UI thread, which is where loadAd and the view-tree work belong. The comment above addView already makes that point. It also spares me a Handler field set up when the object is constructed. That matters because the program's test does nothing more than new BannerAdActivity().createBannerAd(). A field initialiser that touches Looper would run even before createBannerAd, and it is the sort of thing a plain JVM test setup could choke on. The Runnable field is ordinary Java and is safe to construct anywhere. The file uses anonymous classes nowhere else, but it also uses no lambdas, so I write an anonymous Runnable to stay within the oldest language level the project probably targets.

The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt))), with MAX_RETRY_EXPONENT set to 6. retryAttempt is incremented before the calculation. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth on the wait stays at 64 seconds. I do not cap the number of attempts. A banner that gives up after a fixed count would leave the blank strip back in place for a long session. A 64-second ceiling is gentle enough to run indefinitely. onAdLoaded sets retryAttempt back to 0, so a later outage starts again from 2 seconds and does not inherit a long wait from an old streak.

As an example, take a device that is offline at launch. With the current lines, createBannerAd calls loadAd, onAdLoadFailed prints its line, and the banner is never requested again, even after connectivity returns a few seconds later. With the new lines, the first failure prints the existing message plus a line with the error code and "retry in 2000ms", and a reload is posted. If the device is still offline, the second failure posts a reload after 4000ms. Once the network is back, the next attempt succeeds, onAdLoaded fires and the counter returns to 0. A device that fails seven times in a row waits 2, 4, 8, 16, 32, 64 and 64 seconds between attempts.

createBannerAd also needs a change. It repoints adView to a fresh view on every call. If a retry is pending on the old view when that happens, the shared Runnable would fire later and call loadAd on the new view, on top of the load createBannerAd has just started. So before building the new view, I remove the pending Runnable from the old one when adView is non-null, and I reset retryAttempt to 0 so the new banner starts with the shortest backoff. On the first call adView is null, which the guard handles.

One edge case I am leaving alone: every view created by createBannerAd shares this listener, and earlier views stay attached. A late failure from an older, still-loading view would therefore schedule a retry against the current adView. That gives at most one extra load of the current banner. Fixing it properly means removing or reusing earlier views, which is a separate change about view stacking, not about retries. I also leave onAdDisplayFailed as log-only. A display failure happens after a successful load, and MAX's own refresh cycle probably handles the next ad there, so retrying loadAd from that callback could overlap with it.

The existing println texts stay exactly as they are, including the "method banner onAdLoadFailed" line in onAdLoadFailed. The extra diagnostic is a separate println that adds maxError.getCode() and the chosen delay. Anyone grepping logs for the old message still finds it. The only new import is java.util.concurrent.TimeUnit from the standard library. MaxError is already imported, and getCode is part of the library's public error type.

The header comment currently says failures are never retried, and that becomes false. I rewrite that part to say that a failed load is retried on the same view after a delay that doubles per consecutive failure, is capped at 64 seconds and resets on success. It also says display failures are only logged, and that createBannerAd cancels any retry still pending for the previous view. The sentence about repointing adView stays true.

A test should pin down three things. The delay sequence for consecutive onAdLoadFailed calls is 2000, 4000 and 8000 ms and settles at 64000 ms. onAdLoaded resets the next delay to 2000 ms. A second createBannerAd while a retry is pending leaves no callback queued on the earlier view. The existing test's single createBannerAd call behaves as before: it constructs the view, attaches it and loads once. The only differences are a null-guarded removeCallbacks that does nothing on a first call and a reset of retryAttempt to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppLovin MAX banner view for the ad unit named in the string resources, attaches it to
  * the activity's content root and starts loading it. The listener methods only print each
- * lifecycle event, so load and display failures are logged but never retried here. Each
- * createBannerAd call makes and attaches a fresh view and repoints adView to it.
+ * lifecycle event, except that a failed load is retried on the same view after a delay that
+ * doubles with each consecutive failure, capped at 64 seconds, and resets once a load succeeds.
+ * Display failures are only logged. Each createBannerAd call makes and attaches a fresh view,
+ * repoints adView to it and cancels any retry still pending for the previous view.
  */
 package org.cocos2dx.javascript.applovin;
 
@@ -19,13 +21,34 @@
 
 import org.cocos2dx.javascript.util.AppFunction;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAdActivity extends AppFunction implements MaxAdViewAdListener {
+    // Retry delays are 2^n seconds, with n capped here (2s, 4s, ... up to 64s)
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxAdView adView;
+
+    // Consecutive load failures of the current banner; reset on a successful load
+    private int retryAttempt;
+
+    // Posted on adView after a load failure; kept as a field so it can be cancelled
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
 
     /*************** Banner Ads ***************/
     public void createBannerAd() {
         String applovinBannerId = AppFunction.getAppActivity().getString(R.string.applovin_banner_id);
         System.out.println("applovinBannerId:" + applovinBannerId);
+        // A retry pending for the previous banner must not fire against the new one
+        if (adView != null) {
+            adView.removeCallbacks(retryLoadRunnable);
+        }
+        retryAttempt = 0;
         adView = new MaxAdView( applovinBannerId, AppFunction.getAppActivity() );
         adView.setListener(this);
 
@@ -49,6 +72,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         System.err.println("method banner onAdLoaded");
+        // Start the next outage from the shortest delay again
+        retryAttempt = 0;
     }
 
     @Override
@@ -59,6 +84,14 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         System.err.println("method banner onAdLoadFailed");
+
+        // Retry with exponential backoff so a temporary failure does not leave the banner empty
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        System.err.println("banner load error code:" + maxError.getCode() + " retry in " + delayMillis + "ms");
+
+        adView.removeCallbacks(retryLoadRunnable);
+        adView.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
